The smiley panel's delete button ignores where the user is editing. It looks for an emotion at the end of the text, so one can vanish while the cursor stands elsewhere, and an emotion in the middle is broken up character by character. With a selection, it deletes the character before the selection instead of the selected text. Characters that occupy two chars are cut in half. Holding the button does nothing beyond a single deletion.

Make delete behave like a keyboard backspace: act on the selection or at the cursor, take whole emotions and characters, and keep deleting while held.

The delete button is the panel's stand-in for the backspace key, which the user probably cannot reach while the panel covers the keyboard's place. So the yardstick is what a backspace does, and deleteLastChar falls short of that in several ways that share one cause: it decides what to delete from the whole content, and only afterwards consults the cursor.

The bracket check is the clearest case. It asks whether content ends with "]" and contains "[", takes everything from the last "[" to the end, and if EmotionUtil.isSameName accepts that name, deletes it. The cursor is read before this but plays no part in that branch. Take "hi[ab]", with "[ab]" a known emotion and the cursor at 2, right after "hi". Today lastIndex is 2, positions 2 to 6 go, and the text becomes "hi". The user wanted the "i" gone and lost an emotion on the other side of the cursor.

The reverse case is just as bad. In "[ab]hi" with the cursor at 4, right after the emotion, the content does not end with "]", so only the character from 3 to 4 goes. What remains is "[abhi", a fragment of a name that no longer matches anything, and the user has to press three more times to clean it up. Whole-emotion deletion only works when the emotion happens to be the last thing typed.

Selections are handled wrongly too. Only getSelectionStart is read, so with "hello" and the range 1 to 3 selected, the present code deletes from 0 to 1 and leaves "ello" with the cursor at 0. The selected "el" is untouched apart from losing its highlight, and a character the user did not select is gone. Any backspace would leave "hlo" with the cursor at 1.

The plain fallback always takes exactly one char. A character outside the basic plane, such as most system emoji, is two chars in a Java string, so one tap leaves half of a surrogate pair in the text. For an "a" followed by such an emoji, with the cursor at 3, the range 2 to 3 is deleted and a lone high surrogate stays at index 1. That probably renders as a broken glyph, and it could travel onwards with whatever text the user sends.

The fix is to turn the order round: work out the range first, from the selection and the text before the cursor, then delete it in one place. If the selection is not empty, its own bounds are the range. I take the smaller and larger of the two selection values, because a selection dragged backwards can report its start after its end. If the selection is empty, only the text from 0 to the cursor is examined, so nothing after the cursor can influence the result.

For that examined text, a small helper returns where the last unit starts. If the text ends with "]", has a "[" and the name between them passes EmotionUtil.isSameName, the unit starts at the bracket. Otherwise offsetByCodePoints steps back one code point, which keeps a surrogate pair together. With the new code "hi[ab]" at cursor 2 looks at "hi", gets 1 and becomes "h[ab]"; "[ab]hi" at cursor 4 looks at "[ab]", gets 0 and becomes "hi". The common case, "hi[ab]" with the cursor at 6, still yields 2 and leaves "hi", as it does now.

I considered patching only the bracket branch, replacing content.length() with the cursor. That would mend the first two examples, but the method would keep its three nearly identical delete-and-set-selection blocks, and the selection and surrogate cases would each need another. Handing the button a synthetic KEYCODE_DEL event is another option, and it would bring selection handling for free, but how it treats a bracketed name depends on the spans and the platform version, so the whole-name rule would still have to live here. Choosing the range ourselves keeps that rule explicit.

Holding the button needs an answer as well, because clearing a long message by tapping is tedious. Only a click listener is attached today, so a long hold ends in a single deletion on release. I add a long-click listener that deletes once and then schedules a repeat every 80 milliseconds. The repeat carries on only while deleteButton.isPressed() is true, which the platform clears on release, on cancel and when the finger slides off. Checking the pressed state before each deletion means letting go never costs an extra character. A touch listener tracking up and cancel itself would duplicate what the view already does.

The long press is consumed, so the click does not fire on release and no further unit is deleted at the end. The user will also feel the platform's usual long-press vibration where it is enabled, which suits the moment the repeat begins. For the repeat to know when to stop, the deletion has to report whether it did anything, so it returns a boolean: false when there is no selection and the cursor is at 0, true otherwise. A long press with nothing before the cursor therefore schedules nothing.

The repeat is posted on the panel rather than on the button, and that matters for teardown. A parent hears about detachment after its children, so by the time the panel's onDetachedFromWindow runs, the button is already detached and removing a callback through it would miss one queued on the window's handler. The panel itself is still attached at that point, so its own removeCallbacks reaches the pending run. I also clear any leftover callback before a new long press schedules one, so two repeats cannot overlap.

Some results change at the edges. With the cursor inside a name, such as position 4 in "hi[ab]", the whole trailing emotion goes today; now only the "a" does, as on a keyboard. A field whose cursor sits at 0, or that has no cursor at all, no longer loses a trailing emotion. The ActivityLib.isEmpty guard goes, since a cursor below 1 already covers empty text, and its import goes with it. Whether that helper also counts blank-only text as empty still has to be checked; if it does, such spaces become deletable, which is what a user would expect anyway.

FeedActionPanelActivity hands the panel its EditText and registers itself as text watcher, and neither call changes. It will be told about each deletion during a hold, just as it would be for repeated taps. At one change every 80 milliseconds that should be harmless unless the watcher does heavy work, which is worth a look.

Tests should set the text and the selection explicitly, tap the button, and pin down text and cursor for the cases above: a known emotion before the cursor, one after it, an unknown bracketed name losing only its "]", a forward and a backward selection, a surrogate pair, and a cursor at 0. For the hold, a long press on a pressed button should keep deleting as the main looper advances, stop at an empty prefix, and stop once the pressed state is cleared or the panel is detached.

@@ -5,7 +5,8 @@
  * reloads the pager with the group. The pager calls back with a chosen emotion, which is inserted
  * at the cursor of the bound EditText while the total length stays within maxLength. setEditText
  * must be called before an emotion is picked or delete is tapped, since both use editText
- * directly. The panel also watches that EditText to update a remaining-character counter and
+ * directly. Delete works at the cursor like a keyboard backspace and repeats while it is held.
+ * The panel also watches that EditText to update a remaining-character counter and
  * forward events to an optional external watcher.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.view.smiley;
@@ -40,7 +41,6 @@
 import calnofen.xiaoxiaotu.com.advance.util.image.XxtBitmapUtil;
 import calnofen.xiaoxiaotu.com.advance.util.image.emotion.EmotionUtil;
 import calnofen.xiaoxiaotu.com.advance.util.json.PinkJSON;
-import calnofen.xiaoxiaotu.com.advance.util.other.ActivityLib;
 import calnofen.xiaoxiaotu.com.advance.util.resource.skin.SkinResourceUtil;
 import calnofen.xiaoxiaotu.com.advance.util.view.ToastUtil;
 
@@ -80,6 +80,22 @@
      * Read from the panel's styleable attributes; stays true when the attribute is absent.
      */
     private boolean skinEnabled = true;
+    /**
+     * Pause in milliseconds between two deletions while the delete button is held down.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 80;
+    /**
+     * Deletes once more and schedules itself again, until the button is released or nothing is
+     * left before the cursor.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteButton.isPressed() && deleteBeforeCursor()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     @SuppressLint("NewApi")
     public NormalSmileyPanel(Context context, AttributeSet attrs, int defStyle) {
@@ -106,6 +122,13 @@
     private void init() {
         initViews();
         initPaperData();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The repeat is posted on the panel, which is still attached here, unlike its children.
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -120,6 +143,17 @@
         // The delete button is fixed at 46dp by 60dp.
         XxtBitmapUtil.setViewLay(deleteButton, DensityUtils.dp2px(context, 46), DensityUtils.dp2px(context, 60));
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCallbacks(repeatDelete);
+                if (deleteBeforeCursor()) {
+                    postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+                }
+                // Consuming the long press keeps onClick from deleting once more on release.
+                return true;
+            }
+        });
         //皮肤桥
         skinTargets.put(emotionPager, "rectangle_center_selector");
         skinTargets.put(findViewById(R.id.rlBottom), "rectangle_top_selector");
@@ -240,37 +274,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_emotion:
-                deleteLastChar();
+                deleteBeforeCursor();
                 break;
         }
     }
 
     /**
-     * When the text ends with a bracketed name that matches a known emotion, the whole name is
-     * removed; otherwise only the character before the cursor is. The bracket check looks at the
-     * end of the text, not at the cursor.
-     */
-    private void deleteLastChar() {// 删除表情
-        String content = editText.getText().toString(); // 取出EditText上的文字
-        if (!ActivityLib.isEmpty(content)) {
-            int cursor = editText.getSelectionStart(); //得到当前光标的位置
-            int lastIndex = content.length();
-            if (content.endsWith("]") && content.contains("[")) {
-                // For "hi[ab]" lastIndex is 2 and the candidate name is "[ab]".
-                lastIndex = content.lastIndexOf("[");
-                String emotion = content.substring(lastIndex, content.length());
-                if (EmotionUtil.isSameName(emotion, emotionNodes)) {
-                    editText.getText().delete(lastIndex, content.length());
-                    editText.setSelection(lastIndex); // 把光标移动到最后
-                } else if (cursor >= 1) {
-                    editText.getText().delete(cursor - 1, cursor);
-                    editText.setSelection(cursor - 1);
-                }
-            } else if (cursor >= 1) {
-                editText.getText().delete(cursor - 1, cursor);
-                editText.setSelection(cursor - 1);
-            }
-        }
+     * Acts like a keyboard backspace: a selection is removed as it stands, otherwise the emotion
+     * or character that ends at the cursor is. Returns false when there is nothing to delete.
+     */
+    private boolean deleteBeforeCursor() {// 删除表情
+        // A selection dragged backwards reports its start after its end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start == end) {
+            if (end < 1) {
+                return false;
+            }
+            start = findDeleteStart(editText.getText().toString().substring(0, end));
+        }
+        editText.getText().delete(start, end);
+        editText.setSelection(start); // 把光标移动到删除的位置
+        return true;
+    }
+
+    /**
+     * Finds where the last emotion or character of the text before the cursor begins. For "hi[ab]"
+     * that is 2 when "[ab]" is a known emotion and 5 when it is not.
+     */
+    private int findDeleteStart(String before) {
+        int bracket = before.lastIndexOf("[");
+        if (before.endsWith("]") && bracket >= 0
+                && EmotionUtil.isSameName(before.substring(bracket), emotionNodes)) {
+            return bracket;
+        }
+        // Stepping by code point keeps the two halves of a surrogate pair together.
+        return before.offsetByCodePoints(before.length(), -1);
     }
 
     @Override
